Callers of the transform factory cannot tell "Write", "Type" and "Draw", which are known names without a transform, from an unknown name, because both yield a NormalTransform. Let callers query which names are deliberately left untransformed. The transform returned for every name must stay the same.

"Write" and "Type" share one branch and "Draw" has its own, and both build a NormalTransform from the same four arguments as the else branch. The result therefore carries no sign of whether the name was recognised. The knowledge that these three names are intentional exists only as string comparisons inside the `when`. A caller that wants to treat an unsupported effect differently from a text or drawing effect would have to repeat the three strings itself.

I add a public array, `staticTransformType`, holding the three names, and make the `when` test against it. SpriteRenderer already calls `contains` on `commonTransformType` to ask a similar question about an effect's type, so a second array fits the way this factory is used. Returning a different class for unknown names, or null, would also separate the cases, but it would change what existing callers receive. An array that the `when` does not consult would be a second copy of the names that could drift from the branches, so the two branches become one that reads the array.

For "Type", the present code matches the text branch and returns a NormalTransform. With the new code the merged branch matches and returns a NormalTransform built from the same arguments, while `staticTransformType.contains("Type")` is true. For a name such as "Spin", both versions end in the else branch with a NormalTransform, but the new array does not contain "Spin", so the caller can now see the difference. A null name is not in the array either, so it still reaches else.

The signature of `providerTransform` does not change, so existing calls need no update. The comment above the merged branch remains true, since the result still equals that of an unknown name. A test should pin down that each of the three names is in the array and yields a NormalTransform, and that an unknown name and null yield a NormalTransform without being in the array.

@@ -28,6 +28,18 @@
                 "UpOut",
                 "RightOut",
                 "DownOut"
+            )
+
+        /**
+         * The names that are known but have no transform of their own: "Write" and "Type" for text,
+         * "Draw" for drawings. providerTransform returns a NormalTransform for them and for unknown
+         * names alike, so check this array to tell the two cases apart.
+         */
+        val staticTransformType =
+            arrayOf(
+                "Write",
+                "Type",
+                "Draw"
             )
 
         /**
@@ -100,13 +112,8 @@
                 }
                 // "Write", "Type" and "Draw" get a NormalTransform, the same result as an unknown
                 // name.
-                transformName == "Write"
-                        || transformName == "Type" -> {
-                    //文字类
-                    NormalTransform(sprite, effect, renderType, resolution)
-                }
-                transformName == "Draw" -> {
-                    //手绘类
+                staticTransformType.contains(transformName) -> {
+                    //文字类、手绘类
                     NormalTransform(sprite, effect, renderType, resolution)
                 }
                 else -> {
